ContentArea accepts a modifier but draws nothing, so a screen that places it gets an empty space. The five-image layout exists only in PreviewContentArea, where no image reacts to a tap. ContentArea should show that same layout and let the caller supply a separate action for each image: measure, history, trend, settings and transfer. An image without an action should stay a plain picture and not be announced as a button. Existing calls that pass only a modifier must keep compiling, and PreviewContentArea must keep its current look and stay static.

ContentArea is a composable with a single modifier parameter and an empty body. It emits no layout node, so even the modifier is dropped: a caller that passes a size or a weight gets nothing measured with it. The real layout sits directly below, in PreviewContentArea, which builds the large measure image and the grid of four smaller ones.

Those images are described by strings such as button_measure, button_history_page and button_settings_page, so they are clearly meant to act as buttons. Yet the modifier of each one only sizes it: the grid images have weight(0.5f), and the measure image has weight(0.6f) followed by fillMaxSize(). A tap does nothing, and an accessibility service can read the description but finds no action behind it. ContentArea therefore needs two things: the layout, and a way for the caller to attach an action to each image.

The layout should exist only once. If I copied the nested Columns and Rows into ContentArea, any later change to a weight or to a drawable would have to be made twice, and the preview would drift away from the real area. So the existing body becomes the body of ContentArea, and PreviewContentArea calls ContentArea with just its modifier. I choose this direction because the interactive area is the general case and the preview is the same area with no actions given.

For the actions I add five separate parameters: onMeasureClick, onHistoryClick, onTrendClick, onSettingsClick and onTransferClick. A single callback that receives some identifier of the image would need a new public type and a when expression in the caller, which is more than five fixed images justify. Separate parameters also keep navigation out of this composable, because it only reports which image was tapped. I take the names from the description strings and not from the drawables, since view_data is described by button_trend_page and view_data_set by button_transfer_page. Names based on the drawables would make those two easy to confuse.

Each callback is nullable with a default of null. The obvious alternative is a default of an empty lambda, but then every image would become clickable even when nobody handles the tap. It would show press feedback and be announced as a button that does nothing. With null, the absence of an action is explicit and the layout can leave the image alone. The defaults also mean that an existing call with only a modifier still compiles.

The null check belongs in one place, so I add a small private Modifier extension, clickableIfSet. For null it returns the chain unchanged, and otherwise it appends clickable with Role.Button. The role matters because these are pictures: without it, an accessibility service learns that the image can be activated but not that it is a button. The content description stays on the same Image, so the description and the role should be reported together.

The order in the modifier chain decides what can be tapped. I append clickableIfSet after the sizing modifiers, so the touch area equals the bounds that the image already has. The measure image uses fillMaxSize(), so its whole slot reacts, including any blank margin beside a drawing that does not fill it. The grid images have only a weight, so each one is half a row wide and as tall as the image is laid out. I accept that difference, because changing it would mean changing the layout itself, and the preview has to keep its look.

Take a modifier that gives a height of 1000 px. Today ContentArea emits nothing for it, and a tap 300 px from the top finds no target. With the new body, the measure image starts 160 px down and is 240 px tall, so it covers 160 to 400 px, and the same tap calls onMeasureClick if the caller supplied it. PreviewContentArea with the same modifier shows that image in the same place both before and after, and the tap still has no effect there.

As a second example, a caller passes only onHistoryClick. The image with view_history then becomes a button and runs that callback. The other four receive null, so clickableIfSet returns their modifiers as they are and they remain plain images. Today there is no parameter through which a caller could ask for this at all.

The visible consequence for existing code is that ContentArea(modifier) now fills its space with images where it used to draw nothing. That is the purpose of the change, but any screen that already places ContentArea should be checked, in case it also draws something else in the same spot. Such a screen must also give it a bounded height, as the comment at the top of the layout already says, because the weights divide that height. The file header speaks of a static preview only, so it has to describe both composables from now on.

A Compose UI test should find each of the five images by its description, click it, and assert that exactly the matching callback ran once and the other four did not run. That would catch a swap between the trend and transfer callbacks, which is the most likely mistake here. A second test should render PreviewContentArea and assert that all five images are displayed and none of them has a click action. A third should pass a single callback to ContentArea and assert that only that image is clickable and carries the button role.

@@ -1,12 +1,16 @@
 /*
- * Lays out a static preview of five drawable images: one large image in the upper part and a
+ * Lays out the content area from five drawable images: one large image in the upper part and a
  * two-by-two grid below. Nested weighted Columns and Rows size every slot as a share of the space
  * the caller's modifier gives. Each image takes its accessibility description from a string
  * resource.
+ *
+ * ContentArea turns an image into a button when the caller passes a click callback for it.
+ * PreviewContentArea shows the same layout as a static picture.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.main.areas
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,18 +22,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evvavik.bbt_evvavik.R
 
+// Each callback belongs to one image and is named after that image's description string. An image
+// whose callback is null stays a plain picture.
 @Composable
 fun ContentArea(
     modifier: Modifier,
-) {
-}
-
-@Composable
-fun PreviewContentArea(
-    modifier: Modifier,
+    onMeasureClick: (() -> Unit)? = null,
+    onHistoryClick: (() -> Unit)? = null,
+    onTrendClick: (() -> Unit)? = null,
+    onSettingsClick: (() -> Unit)? = null,
+    onTransferClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier must give this Column a bounded height, since the weights below split
     // that height: 0.4 to the upper column and 0.6 to the grid.
@@ -47,7 +53,8 @@
             // 1000 px the image starts 160 px down and is 240 px tall.
             Spacer(modifier = Modifier.weight(0.4f))
             Image(
-                modifier = Modifier.weight(0.6f).fillMaxSize(),
+                // The click area is the whole slot, including any margin around the drawing.
+                modifier = Modifier.weight(0.6f).fillMaxSize().clickableIfSet(onMeasureClick),
                 painter = painterResource(id = R.drawable.view_measure),
                 contentDescription = stringResource(R.string.button_measure),
             )
@@ -72,12 +79,12 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 Image(
-                    modifier = Modifier.weight(0.5f),
+                    modifier = Modifier.weight(0.5f).clickableIfSet(onHistoryClick),
                     painter = painterResource(id = R.drawable.view_history),
                     contentDescription = stringResource(R.string.button_history_page),
                 )
                 Image(
-                    modifier = Modifier.weight(0.5f),
+                    modifier = Modifier.weight(0.5f).clickableIfSet(onTrendClick),
                     painter = painterResource(id = R.drawable.view_data),
                     contentDescription = stringResource(R.string.button_trend_page),
                 )
@@ -88,12 +95,12 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 Image(
-                    modifier = Modifier.weight(0.5f),
+                    modifier = Modifier.weight(0.5f).clickableIfSet(onSettingsClick),
                     painter = painterResource(id = R.drawable.view_setting),
                     contentDescription = stringResource(R.string.button_settings_page),
                 )
                 Image(
-                    modifier = Modifier.weight(0.5f),
+                    modifier = Modifier.weight(0.5f).clickableIfSet(onTransferClick),
                     painter = painterResource(id = R.drawable.view_data_set),
                     contentDescription = stringResource(R.string.button_transfer_page),
                 )
@@ -101,3 +108,26 @@
         }
     }
 }
+
+// Passes no callbacks, so the layout is the one of ContentArea but no image reacts to a tap.
+@Composable
+fun PreviewContentArea(
+    modifier: Modifier,
+) {
+    ContentArea(modifier = modifier)
+}
+
+// A null callback returns the chain unchanged, so the image gets no click action, no press
+// feedback and no button role. Call this after the sizing modifiers, so that the click area
+// matches the bounds of the image.
+private fun Modifier.clickableIfSet(
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
